The pairing tests only check that refused pairing attempts do not start the connection service. They never check that a refusal leaves no saved address or name behind. Each test also covers only half of the after-pairing behaviour: the scan test never calls state, and the manual test never tries another scan. Both pairing routes should be held to the same checks.

Today both tests run their refusals and then assert only `assertFalse(h.services.containsKey(RoomConnectionService.class))`. A refused `pair` or `pair.qr` could still write `base` or `name` into the `room` preferences and the tests would pass. The later checks read those preferences only after a successful pairing, and at that point the good values overwrite whatever a refusal may have left. The after-pairing checks are also split between the tests. The scan test ends with `pair.scan` refused as "请先解除当前配对". The manual test ends with `state` returning `room`. Neither route is checked for the other's behaviour.

I want one private helper, `assertUnpaired()`, that reads the `room` preferences and asserts that `base` and `name` are both the empty default. It keeps the existing service check inside it. Both tests call it where they now call the bare `assertFalse`. That way neither test loses the service check and both gain the stored-state check. The preference lookup stays inline rather than shared, because the tests already look the preferences up themselves after pairing and I don't want to change those lines.

For the after-pairing behaviour, the scan test gets the `state` call that the manual test already makes. The manual test gets the `pair.scan` refusal that the scan test already makes, with the same message text. A tablet paired by typing its code is probably subject to the same "unpair first" rule, since the refusal appears tied to being paired rather than to how the pairing happened. That still has to hold in the app for this assertion to pass.

Take the manual test's refusal with base `http://10.0.0.2:80`. At present the test checks only that the error is "主机端口无效" and that no service runs. With the helper it also requires `prefs.getString("base", "")` to be `""` at that point, and the same for `name`, rather than leaving the stored base unchecked. After a successful manual pairing, `error("pair.scan", new JSONObject())` must now return "请先解除当前配对", just as it does after scanning.

@@ -58,6 +58,14 @@
     throw new AssertionError("no pair-scan event");
   }
 
+  /** Nothing refused so far may have left a pairing behind: no saved base or name, no service. */
+  private void assertUnpaired() {
+    SharedPreferences prefs = h.app.getSharedPreferences("room", Context.MODE_PRIVATE);
+    assertEquals("", prefs.getString("base", ""));
+    assertEquals("", prefs.getString("name", ""));
+    assertFalse(h.services.containsKey(RoomConnectionService.class));
+  }
+
   @Test public void pairsByScanningTheFrontDesksCode() throws Exception {
     shadowOf(h.app).denyPermissions(Manifest.permission.CAMERA);
     h.allow = false;
@@ -79,8 +87,8 @@
     assertEquals("二维码必须使用店内网络地址", error("pair.qr",
         new JSONObject(qr.toString()).put("addresses", new JSONArray().put("http://127.0.0.1:17780"))));
     assertEquals("请扫描房间助手的配对二维码", error("pair.qr", new JSONObject(qr.toString()).put("type", "wifi")));
-    // None of the refused codes may start the connection service.
-    assertFalse(h.services.containsKey(RoomConnectionService.class));
+    // None of the refused codes may save a pairing or start the connection service.
+    assertUnpaired();
 
     assertTrue(h.ok("pair.qr", qr.toString()).getBoolean("paired"));
     SharedPreferences prefs = h.app.getSharedPreferences("room", Context.MODE_PRIVATE);
@@ -89,6 +97,8 @@
     assertTrue(h.services.containsKey(RoomConnectionService.class));
     // Once the tablet is paired, a new scan is refused until the pairing is undone.
     assertEquals("请先解除当前配对", error("pair.scan", new JSONObject()));
+    // The scanned pairing works at once too: state returns the room.
+    assertTrue(h.ok("state", "{}").has("room"));
   }
 
   @Test public void pairsByHandWithAddressCodeAndName() throws Exception {
@@ -100,7 +110,8 @@
     // A public address and port 80 are refused as well, and neither starts the service.
     assertEquals("仅支持店内局域网或本机地址", error("pair", new JSONObject(pair.toString()).put("base", "http://8.8.8.8:17780")));
     assertEquals("主机端口无效", error("pair", new JSONObject(pair.toString()).put("base", "http://10.0.0.2:80")));
-    assertFalse(h.services.containsKey(RoomConnectionService.class));
+    // No refusal leaves a saved base or name behind either.
+    assertUnpaired();
 
     assertTrue(h.ok("pair", pair.put("code", desk.code).toString()).getBoolean("paired"));
     SharedPreferences prefs = h.app.getSharedPreferences("room", Context.MODE_PRIVATE);
@@ -109,5 +120,7 @@
     assertTrue(h.services.containsKey(RoomConnectionService.class));
     // The new pairing works at once: state returns the room.
     assertTrue(h.ok("state", "{}").has("room"));
+    // Once paired by hand, a scan is refused the same way until the pairing is undone.
+    assertEquals("请先解除当前配对", error("pair.scan", new JSONObject()));
   }
 }
